The chat button's touch overlay can show when letting go would do nothing. It stays lit after the finger slides well off the button, and it lights up on a disabled button. It also lingers if the button is disabled, made unclickable or its window loses focus mid-press. The overlay should appear only while releasing the finger would still count as a click, and go away as soon as that stops being true. A press that has slid off should stay unlit until a new one begins. Click behaviour itself must not change.

The overlay is meant to tell the user that the button has noticed the press. Today onTouchEvent decides it from two things only: the action of the current event and isClickable(). Release, cancel and outside events hide it, a view that is not clickable hides it, and everything else shows it. Then the event goes on to super.onTouchEvent, which decides for itself whether a click happens. The two decisions are made separately, and they disagree in several ordinary situations.

The most common one is a finger that slides away. Once a gesture starts on a view, Android keeps delivering its move events to that view even when the finger is far outside. The present condition never looks at the coordinates, so each of those moves calls touchEffect_show. The platform's View, meanwhile, gives up the pressed state once the finger passes the edge by more than the touch slop, and the release then triggers nothing. The user sees a lit button, lets go and gets no chat.

Take a button 200 pixels wide and 80 high with a slop of 16. A down at (100, 40) shows the overlay, which is right. A move to (300, 40) is neither a release, a cancel nor an outside event, and the view is clickable, so today the overlay is shown again. With the new check, 300 is not below 200 plus 16, the press is given up and the overlay is hidden. A move to (210, 40) is still below 216, so a small slip past the edge keeps the overlay lit, just as it keeps the click alive.

Coming back needs care. View does not restore its pressed state when the finger returns, so a purely positional test would light the overlay again at (100, 40) while the release still did nothing. That is why I keep a field, pressMayClick, instead of only testing the current point. A down event sets it, leaving the area clears it, and no later move can set it again. The next down starts afresh, so the button never stays dead after an abandoned press.

The disabled state is the second disagreement. A view can be clickable and disabled at once, and View then swallows the touch without clicking. The present condition asks only about isClickable(), so a down on a disabled button lights the overlay. I want the down event to require both isClickable() and isEnabled() before the press counts at all. This also settles the case where the button is enabled halfway through a gesture that began while it was disabled: that press was never a real one, so the overlay stays hidden until the next down.

The opposite order matters as well. If the button is disabled while a finger rests on it, no touch event need follow for some time, and onTouchEvent alone cannot react. Overriding setEnabled and setClickable to re-evaluate the overlay after the superclass has run closes that gap. I do not clear pressMayClick there, because the platform probably keeps its pressed state through a brief disable and enable, in which case the release could still click and the overlay should be able to return.

Window focus is different. When the window loses focus during a press, for instance because a dialog opens, View drops the pressed state, so a later release is no click. Here I do clear the flag, in onWindowFocusChanged, and then refresh the overlay. Gaining focus needs nothing, since a press that was dropped is not resumed. Without this the overlay could remain lit under the dialog and be lit again by every further move of the same finger.

I considered tying the overlay to isPressed() or overriding setPressed, which would give one source of truth. The trouble is timing: inside a scrolling parent, View delays the pressed state for a moment to see whether the gesture becomes a scroll, so the overlay would appear later than it does now, and a quick tap would flash it at a different time. setPressed can also be called by a parent passing on its own state. Keeping the decision in onTouchEvent preserves the immediate response on down.

For the boundary I follow the platform's own rule as closely as I can. The slop comes from ViewConfiguration, read once when the views are looked up, so it scales with the screen density. The lower edge is inclusive and the upper edge exclusive: in the example, x of -16 is still inside, while 216 is outside. Newer platform versions may adjust the slop for gestures they find ambiguous, so a difference of a few pixels is possible there. That seems acceptable for a visual hint.

Additional fingers do not need their own branch. A second finger going down or up is none of the actions the switch handles, so the flag keeps its value and the overlay follows it. Move events use getX() and getY() of the first pointer, which is what View looks at too. As for the setters, if a superclass constructor ever reaches them before the overlay has been looked up, the flag is still false and only the hiding helper runs; I still have to check that it tolerates a missing overlay.

Clicking itself is left alone. Every event still reaches super.onTouchEvent with its return value passed through, and the two setters and the focus callback call their superclass first. The program's chat fragment test finds this button by its type and by isShown(), and neither depends on the overlay inside it. The class comment says the overlay shows while the view is pressed, which would no longer be the whole truth, so it needs the added condition.

A test should send down, a far move, a move back and up, and check that the overlay is visible after the first event and gone after each of the others, then that a new down shows it again. A move just past the edge, within the slop, should keep it visible. Further cases are a down on a disabled button, setEnabled(false) and setClickable(false) during a press, and a loss of window focus followed by another move. A plain tap should still start the activity exactly once.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that inflates its own layout and opens ChatFragment inside a transparent
  * fragment-holder activity when clicked. A touch-effect overlay is shown while the view is
- * pressed. somethingChange rotates which child of the highlight container is visible, stepping
- * backwards one child per call.
+ * pressed and releasing it would still count as a click. somethingChange rotates which child of
+ * the highlight container is visible, stepping backwards one child per call.
  */
 package com.bravatix.sv.business.chat;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,12 @@
 public class ChatStartBtn extends FrameLayout {
     private ViewGroup csb_ll_highlight_outer;
     private View touchEffectView;
+
+    // How far, in pixels, a finger may slide past the edges before the press is given up.
+    private int touchSlop;
+
+    // True from a down event the view can act on until that press ends or is given up.
+    private boolean pressMayClick;
 
     public ChatStartBtn(Context context) {
         super(context);
@@ -54,6 +61,9 @@
         // touchEffectView
         touchEffectView = findViewById(R.id.csb_cv_touchEffect);
 
+        // touchSlop
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // csb_ll_highlight_outer
         csb_ll_highlight_outer = findViewById(R.id.csb_ll_highlight_outer);
 
@@ -76,18 +86,25 @@
     // event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The overlay shows on down and move events. It hides on release, cancel and outside
-        // touches, or whenever the view is not clickable. The event still goes to the superclass
-        // so click handling keeps working.
-        if (MotionEvent.ACTION_UP == event.getAction() ||
-                MotionEvent.ACTION_CANCEL == event.getAction() ||
-                MotionEvent.ACTION_OUTSIDE == event.getAction()
-                || !isClickable()
-                ) {
-            touchEffect_hide();
-        } else {
-            touchEffect_show();
+        // The overlay shows only while a release would still click. As in the superclass, a press
+        // that has slid off the view is not revived when the finger comes back. The event still
+        // goes to the superclass so click handling keeps working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressMayClick = isClickable() && isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    pressMayClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                pressMayClick = false;
+                break;
         }
+        touchEffect_update();
         return super.onTouchEvent(event);
     }
 
@@ -100,6 +117,43 @@
     private void touchEffect_hide() {
         if (null == touchEffectView) return;
         touchEffectView.setVisibility(View.GONE);
+    }
+
+    private void touchEffect_update() {
+        if (pressMayClick && isClickable() && isEnabled()) {
+            touchEffect_show();
+        } else {
+            touchEffect_hide();
+        }
+    }
+
+    // The point is in this view's own coordinates.
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    // The overlay follows a state change at once, without waiting for the next touch event.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        touchEffect_update();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        touchEffect_update();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The superclass drops the press with the focus, so a later release is no click.
+            pressMayClick = false;
+            touchEffect_update();
+        }
     }
 
     public void somethingChange() {
